The relationship picker spells out its two label sets twice. The screen setup assigns eight icons and labels for each set, and the click handler repeats the same eight labels per set in a separate branch for every choice. The two copies must be kept in step by hand, and the slot 4 and slot 5 choices already sit in swapped order in the handler. Any future reorder or new label can easily make the returned relation differ from what the user tapped. The wanted result is that each slot's icon, shown label and returned label all come from one definition, with no change in behaviour.

Today the screen decides its contents in two places. In initView, a check on deviceType == 2 chooses between two hand-written blocks. Each block calls setImageResource on relationiv1 to relationiv8 and setText on relationtv1 to relationtv8 with eight fixed resources. In onViewClicked, a switch over eight clickable ids holds its own if/else on deviceType == 2 in every case, and each branch puts one of the same sixteen strings into the "relation" extra. The comments in both places admit that the code only works because slot n in initView and the matching case in the switch name the same pair of strings.

That pairing is fragile. The case order is also unusual: relation_grandma_tv comes before relation_grandpa_tv, and a comment is needed to explain that grandma is the slot 5 pair and grandpa the slot 4 pair. If someone swaps two labels in initView, or adds a third set, they have to make the matching change in sixteen branches of the switch. Nothing would warn them if they missed one. The user would tap one word and the caller would receive another.

My plan is to describe each set once, as parallel int arrays in slot order. There are icons and labels for the first set and icons and labels for the second set. A fifth array lists the eight clickable ids in slot order. initView then builds a local array of the eight bound ImageViews and another of the eight TextViews, picks the icon and label arrays for the current deviceType, and fills the slots in a loop. The click handler finds the slot index of the clicked id and reads the label at that index from the same label array. Because the display and the result use one array, they cannot drift apart.

I considered a simpler route: read the text straight from the matching TextView at click time. It has two problems. The clickable ids are relation_dad_tv and the like, while the label views are relationtv1 to relationtv8. The click ids are probably container views, and I would still need a mapping from one to the other. Reading the text back from a widget also makes the result depend on whatever the view holds at that moment, not on a resource. Resolving getString on a resource id keeps the returned extra exactly as it is today, down to the character.

Holding R.id and R.mipmap values in static final arrays is safe here. The switch already uses R.id values as case labels, and that only compiles when they are compile-time constants. So this is an application module where the resource ids are final, and initialising static arrays from them behaves the same way.

The @BindView fields relationiv1 to relationiv8 and relationtv1 to relationtv8 must keep their names. The binding class assigns them directly and forwards clicks to onViewClicked, so that method keeps its name and signature. The @OnClick id list stays as it is. Annotations need constants listed one by one and cannot take an array, and the nine ids there are still exactly the eight slot ids plus relation_default_tv.

The selection of the set stays tied to the field deviceType. It is still read once in initView with the default of 15. Two small helpers return the icon array and the label array for the current value, with 2 giving the second set and anything else the first. The click handler calls the label helper at click time, so it sees the same deviceType that drew the screen, just as the per-case checks did before.

The slot lookup scans the eight ids and returns the index, or -1 when the id is not one of them. The only such id that reaches the handler is relation_default_tv. Today it falls into the switch's default branch and writes nothing. With the new lookup it gets -1, the handler skips the putExtra, and it continues to the dialog branch below. That branch, with its trim and blank check, setResult(1, intent) and finish, stays as it is. So does the else branch that finishes at once for every fixed choice.

Here is one example. deviceType is 2 and the user taps relation_grandma_tv. Today the switch enters that case, sees deviceType == 2 and puts getString(R.string.AddDevice_Relation_Grandson) in "relation". Under the new code, slotOf returns 4 because relation_grandma_tv is the fifth entry of the click id array. The second-set label array holds AddDevice_Relation_Grandson at index 4, so the extra is the same string. initView wrote that same resource into relationtv5, because relationtv5 is index 4 of the local TextView array.

Here is a second example. The preference is missing, so deviceType is 15, and the user taps relation_default_tv. Today the switch reaches default, no extra is written, and the dialog opens. Under the new code slotOf returns -1, no extra is written, and the same dialog opens. If the user then taps relation_dad_tv on a fresh screen, both versions return getString(R.string.AddDevice_Relation_Dad) with result code 1.

Callers see no difference. The screen that opens this activity still receives its own intent back with result code 1 and a "relation" extra under the same key with the same text. I am changing no preference key, extra key or result code.

Some comments must change with the code. The javadoc on onViewClicked says the custom id passes to the switch's default branch, which will no longer be true; it should say the custom id simply has no slot. The comments inside the switch about pairing and about the break statements go away with the switch. A short comment in initView explains that icon, label and result share one index. The comment on the click id array records that the ids keep their first-set names, so relation_grandpa_tv is slot 4 and relation_grandma_tv slot 5. The deviceType javadoc and the comments in the dialog branch remain accurate.

A test should cover both sets. For deviceType 2 and for some other value such as 15, clicking each of the eight ids in turn should return a "relation" extra equal to the text shown in the matching relationtv view. It should also check that the same resource string is returned as before, with slot 4 and slot 5 covered explicitly since they were the ones out of order. A further case should confirm that relation_default_tv opens the dialog without writing the extra or finishing, and that confirming blank input still leaves the activity open.

@@ -24,6 +24,44 @@
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
 public class AddDeviceRelationActivity extends XActivity {
+
+    /**
+     * Slot order shared by both sets: index 0 is slot 1 (relationiv1 / relationtv1) and so on.
+     * Icons and labels of the first set, used for every DeviceType other than 2.
+     */
+    private static final int[] FIRST_SET_ICONS = {
+            R.mipmap.icon_dad, R.mipmap.icon_mom, R.mipmap.icon_sister, R.mipmap.icon_grandpa,
+            R.mipmap.icon_grandma, R.mipmap.icon_brother, R.mipmap.icon_grandfather,
+            R.mipmap.icon_grandmother
+    };
+    private static final int[] FIRST_SET_LABELS = {
+            R.string.AddDevice_Relation_Dad, R.string.AddDevice_Relation_Mom,
+            R.string.AddDevice_Relation_Sister, R.string.AddDevice_Relation_Grandpa,
+            R.string.AddDevice_Relation_Grandma, R.string.AddDevice_Relation_Brother,
+            R.string.AddDevice_Relation_Grandfather, R.string.AddDevice_Relation_Grandmother
+    };
+
+    /** Icons and labels of the second set, used when DeviceType is 2. */
+    private static final int[] SECOND_SET_ICONS = {
+            R.mipmap.icon_son, R.mipmap.icon_daughter, R.mipmap.icon_erxi, R.mipmap.icon_nvxu,
+            R.mipmap.icon_sunzi, R.mipmap.icon_sunnv, R.mipmap.icon_waisun, R.mipmap.icon_waisunnv
+    };
+    private static final int[] SECOND_SET_LABELS = {
+            R.string.AddDevice_Relation_Son, R.string.AddDevice_Relation_Daughter,
+            R.string.AddDevice_Relation_Daughterinlaw, R.string.AddDevice_Relation_Soninlaw,
+            R.string.AddDevice_Relation_Grandson, R.string.AddDevice_Relation_Granddaughter,
+            R.string.AddDevice_Relation_Grandsonwai, R.string.AddDevice_Relation_Granddaughterwai
+    };
+
+    /**
+     * Clickable views in slot order. The ids keep their first-set names, so relation_grandpa_tv
+     * is slot 4 and relation_grandma_tv slot 5.
+     */
+    private static final int[] SLOT_CLICK_IDS = {
+            R.id.relation_dad_tv, R.id.relation_mom_tv, R.id.relation_sister_tv,
+            R.id.relation_grandpa_tv, R.id.relation_grandma_tv, R.id.relation_brother_tv,
+            R.id.relation_grandfather_tv, R.id.relation_grandmother_tv
+    };
 
     @BindView(R.id.relationiv1)
     ImageView relationiv1;
@@ -92,45 +130,17 @@
     protected void initView() {
         relation_dad_la = (LinearLayout) findViewById(R.id.relation_dad_la);
         deviceType = sp.getInt("DeviceType", 15);
-        // Both branches fill the same eight slots, so slot n holds either the first-set or the
-        // second-set label for position n; the click cases below rely on this pairing.
-        if (deviceType == 2) {
-            relationiv1.setImageResource(R.mipmap.icon_son);
-            relationiv2.setImageResource(R.mipmap.icon_daughter);
-            relationiv3.setImageResource(R.mipmap.icon_erxi);
-            relationiv4.setImageResource(R.mipmap.icon_nvxu);
-            relationiv5.setImageResource(R.mipmap.icon_sunzi);
-            relationiv6.setImageResource(R.mipmap.icon_sunnv);
-            relationiv7.setImageResource(R.mipmap.icon_waisun);
-            relationiv8.setImageResource(R.mipmap.icon_waisunnv);
-
-            relationtv1.setText(getString(R.string.AddDevice_Relation_Son));
-            relationtv2.setText(getString(R.string.AddDevice_Relation_Daughter));
-            relationtv3.setText(getString(R.string.AddDevice_Relation_Daughterinlaw));
-            relationtv4.setText(getString(R.string.AddDevice_Relation_Soninlaw));
-            relationtv5.setText(getString(R.string.AddDevice_Relation_Grandson));
-            relationtv6.setText(getString(R.string.AddDevice_Relation_Granddaughter));
-            relationtv7.setText(getString(R.string.AddDevice_Relation_Grandsonwai));
-            relationtv8.setText(getString(R.string.AddDevice_Relation_Granddaughterwai));
-        } else {
-            relationiv1.setImageResource(R.mipmap.icon_dad);
-            relationiv2.setImageResource(R.mipmap.icon_mom);
-            relationiv3.setImageResource(R.mipmap.icon_sister);
-            relationiv4.setImageResource(R.mipmap.icon_grandpa);
-            relationiv5.setImageResource(R.mipmap.icon_grandma);
-            relationiv6.setImageResource(R.mipmap.icon_brother);
-            relationiv7.setImageResource(R.mipmap.icon_grandfather);
-            relationiv8.setImageResource(R.mipmap.icon_grandmother);
-
-
-            relationtv1.setText(getString(R.string.AddDevice_Relation_Dad));
-            relationtv2.setText(getString(R.string.AddDevice_Relation_Mom));
-            relationtv3.setText(getString(R.string.AddDevice_Relation_Sister));
-            relationtv4.setText(getString(R.string.AddDevice_Relation_Grandpa));
-            relationtv5.setText(getString(R.string.AddDevice_Relation_Grandma));
-            relationtv6.setText(getString(R.string.AddDevice_Relation_Brother));
-            relationtv7.setText(getString(R.string.AddDevice_Relation_Grandfather));
-            relationtv8.setText(getString(R.string.AddDevice_Relation_Grandmother));
+        // Every slot takes its icon and label from the same index of the current set, and the
+        // click handler reads the label from that set too, so display and result cannot drift.
+        ImageView[] icons = {relationiv1, relationiv2, relationiv3, relationiv4,
+                relationiv5, relationiv6, relationiv7, relationiv8};
+        TextView[] labels = {relationtv1, relationtv2, relationtv3, relationtv4,
+                relationtv5, relationtv6, relationtv7, relationtv8};
+        int[] iconSet = currentIcons();
+        int[] labelSet = currentLabels();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(iconSet[i]);
+            labels[i].setText(getString(labelSet[i]));
         }
     }
 
@@ -145,6 +155,26 @@
     }
 
 
+    /** Icons of the set chosen by deviceType; 2 selects the second set. */
+    private int[] currentIcons() {
+        return deviceType == 2 ? SECOND_SET_ICONS : FIRST_SET_ICONS;
+    }
+
+    /** Labels of the set chosen by deviceType, in the same slot order as the icons. */
+    private int[] currentLabels() {
+        return deviceType == 2 ? SECOND_SET_LABELS : FIRST_SET_LABELS;
+    }
+
+    /** Returns the slot index of a clicked view id, or -1 for an id outside the eight slots. */
+    private int slotOf(int viewId) {
+        for (int i = 0; i < SLOT_CLICK_IDS.length; i++) {
+            if (SLOT_CLICK_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置调用 Activity 标题
     @Override
     protected String setToolbarTitle() {
@@ -152,84 +182,16 @@
     }
 
     /**
-     * Nine ids share this handler: eight fixed choices, plus relation_default_tv for a custom
-     * label, which the switch passes to its default branch.
+     * Nine ids share this handler: the eight slot views listed in SLOT_CLICK_IDS, plus
+     * relation_default_tv for a custom label, which has no slot and writes no fixed label.
      */
     @OnClick({R.id.relation_grandmother_tv, R.id.relation_grandfather_tv, R.id.relation_grandpa_tv, R.id.relation_grandma_tv, R.id.relation_brother_tv, R.id.relation_sister_tv, R.id.relation_mom_tv, R.id.relation_dad_tv, R.id.relation_default_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Each case writes the label of the matching slot for the current set; for example,
-            // relation_dad_tv gives the slot 1 label, Son when deviceType is 2 and Dad otherwise.
-            case R.id.relation_dad_tv:
-                if (deviceType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Son));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Dad));
-                }
-
-                // The break keeps each case from falling into the next one, which would overwrite
-                // the extra.
-                break;
-            case R.id.relation_mom_tv:
-                if (deviceType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Daughter));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Mom));
-                }
-
-                break;
-            case R.id.relation_sister_tv:
-                if (deviceType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Daughterinlaw));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Sister));
-                }
-
-                break;
-            // relation_grandma_tv returns the slot 5 pair and relation_grandpa_tv, the next case,
-            // the slot 4 pair, the same pairs set on relationtv5 and relationtv4.
-            case R.id.relation_grandma_tv:
-                if (deviceType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandson));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandma));
-                }
-
-                break;
-            case R.id.relation_grandpa_tv:
-                if (deviceType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Soninlaw));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandpa));
-                }
-
-                break;
-            case R.id.relation_brother_tv:
-                if (deviceType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Granddaughter));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Brother));
-                }
-
-                break;
-            case R.id.relation_grandfather_tv:
-                if (deviceType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandsonwai));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandfather));
-                }
-
-                break;
-            case R.id.relation_grandmother_tv:
-                if (deviceType == 2) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Granddaughterwai));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandmother));
-                }
-
-                break;
-            default:
-                break;
+        // A fixed choice writes the label at its slot in the current set; relation_dad_tv, for
+        // example, is slot 1 and gives Son when deviceType is 2 and Dad otherwise.
+        int slot = slotOf(view.getId());
+        if (slot >= 0) {
+            intent.putExtra("relation", getString(currentLabels()[slot]));
         }
 
         // The custom option does not finish here; only the dialog's confirm handler returns a
